Decoding a component location trusts the block length on the wire completely. If the length is negative, or too short for the component type and location actually read, decoding carries on with bytes outside the block and then asks the stream to skip a negative distance. The caller gets a plausible but wrong location and no sign of trouble. Decoding such a block should fail with an IllegalStateException whose message gives the block's length and position and, once the component type has been read, that type and how far reading went. Well-formed blocks, including those with surplus trailing bytes, must decode exactly as today.

The decoder reads the length, adds the current position to get `_last`, reads the discriminator, lets the switch read one arm, and finally calls `xdrs.skip(_last-xdrs.getPosition())`. That last call is meant for the case where the sender wrote more than this class understands. Nothing asks whether the opposite happened, so a length smaller than the bytes actually consumed turns into a negative skip argument and no error is raised by this method.

A concrete case: the length word sits at position 100 and holds 4, the discriminator takes four bytes and the selected arm takes four more. `_last` is 108, but reading ends at 112, so the present code calls `skip(-4)`. I still have to check what the stream does with a negative count; probably it just adds it to the position. Either way the arm now holds four bytes that belong to whatever comes after the block, and the caller is not told.

A negative length is worse. With -8 at position 100, `_last` becomes 96, which lies before the length word itself. The discriminator and arm are still read as if all were well, and the closing skip then gets a negative count that points back to 96. If the stream honours that, the next read starts inside data that has already been consumed, and the failure shows up somewhere unrelated, if it shows up at all.

This matters because of who relies on the result. `MelEntry` holds a `ComponentLocation` as a field, and the event utilities take the component type and turn the matching tray, slot or label into display text. A location filled from foreign bytes would therefore appear as a believable but wrong tray number, which is harder to diagnose than a failed decode.

I want three checks, each at the earliest point where it can be decided. The sign of the length is known before anything else is read, so that test goes first and leaves the object's fields untouched. Next comes a test after the discriminator and before the switch, so a block too short for its own type never fills an arm. The last follows the switch, because only then is it known how far the arm went. The second and third ask the same question, so they share a small private helper that takes the name of the part just read.

I prefer to keep the length and the start position as two values instead of the single sum `_last`. The comparison is then between bytes used and bytes declared, and both figures go straight into the message. It also avoids a trap: a very large positive length added to the position can wrap to a negative end, and comparing against that would report a long block as a short one. The skip distance becomes the length minus the bytes used, which in int arithmetic is the same number as before for every input that reaches it.

For the first example the new code computes a start of 104, finds 4 bytes used after the discriminator, which fits, and then 8 after the arm, which does not. The message reads "Component location arm ends 8 bytes into a block of 4 bytes at position 104, component type" followed by the value. The -8 input stops immediately, with a message giving position 104 and length -8. A sound block of 20 bytes whose arm ends at 116 still results in `skip(8)`, and one that ends exactly at 124 still results in `skip(0)`.

The exception type deserves thought. The method declares `RPCError`, which would be the natural carrier, but nothing in this decoder constructs one, and how it is meant to be built and which codes it expects would have to be checked first. `IllegalStateException` needs no such guess and carries the text as is. The cost is that a caller catching only `RPCError` will not catch it, so the method's comment has to name it. I decide against merely clamping the skip to zero, because that would hide the same corruption more neatly.

An unrecognised discriminator must stay harmless. The default case reads nothing, so the position after the switch is the same as after the discriminator, the final test passes whenever the earlier one did, and the skip moves over the unknown arm as it does now. Once the discriminator has been read, a failure can leave the instance partly overwritten, so the comment warns against using it or the stream position afterwards. The encoding side writes the same bytes; only its comment gains the consequence of a mismatch.

Tests should pin down both boundaries: a block whose length equals the bytes read succeeds, and one byte less fails. Beyond that I would cover a negative length, a length of zero, which must fail at the discriminator with the arm untouched, an unknown type with trailing bytes, and a known type with surplus bytes followed by a sentinel int that must still read back correctly.

@@ -3,7 +3,8 @@
  * which one of the many location fields is meaningful, and only that field is written or read.
  * xdrEncode writes the discriminator and then the chosen arm inside a length-prefixed block.
  * xdrDecode reads the length, the discriminator and the chosen arm, then skips any bytes left in
- * the block. Each arm has its own field with a getter and setter, and fields not chosen by the
+ * the block; it fails if the length is negative or too short for what was read.
+ * Each arm has its own field with a getter and setter, and fields not chosen by the
  * discriminator keep whatever value they had. To send a location, set both the discriminator value
  * and the field of the matching arm.
  */
@@ -571,7 +572,8 @@
    * Writes only the arm selected by the discriminator, so values stored through setters of other
    * fields never reach the output. Each case here must be read by the same case in xdrDecode in
    * the same form (putInt with getInt, xdrEncode with xdrDecode), or the reader takes the wrong
-   * bytes for the arm.
+   * bytes for the arm. If it takes so many that it passes the end of the block, xdrDecode rejects
+   * the block.
    */
   @Override
   public void xdrEncode(XDROutputStream xdrs) throws RPCError
@@ -736,16 +738,30 @@
     xdrs.setLength(_base);
   }
   
+  /**
+   * Reads one length-prefixed block as written by xdrEncode. Throws IllegalStateException if the
+   * length is negative, or if the discriminator or the selected arm ends beyond the block, because
+   * the bytes read then belong to whatever follows it. After such a failure neither this instance
+   * nor the stream position should be relied on.
+   */
   @Override
   public void xdrDecode(XDRInputStream xdrs) throws RPCError
   {
-    // Java evaluates getInt() before getPosition(), so _last is the block length added to the
-    // position just after the length word. For example, if the length 20 is read at position 100,
-    // the position becomes 104 (an XDR int takes four bytes) and _last is 124.
-    int _last = xdrs.getInt()+xdrs.getPosition();
+    // The block is _length bytes counted from _start, the position just after the length word. For
+    // example, if the length 20 is read at position 100, _start is 104 (an XDR int takes four
+    // bytes) and the block ends at 124.
+    int _length = xdrs.getInt();
+    int _start = xdrs.getPosition();
+    if (_length < 0)
+    {
+      throw new IllegalStateException("Component location block at position " + _start
+        + " has negative length " + _length);
+    }
     // Decodes into the existing discriminator object, so a copy made with the copy constructor,
     // which shares this object, sees the new value too.
     eventComponentType.xdrDecode(xdrs);
+    // Checked before the switch, so a block too short for its discriminator fills no arm.
+    checkWithinBlock("type", _start, _length, xdrs.getPosition());
     // Each case mirrors the same case in xdrEncode, and only the selected field changes. Every
     // other field keeps its earlier value, so a reused instance can still hold data from a
     // previous decode in fields the new discriminator does not select.
@@ -894,9 +910,28 @@
       default:
         break;
     }                                                                         
-    // Moves to the block end whatever the arm consumed, so bytes this class does not read do not
-    // shift the next value read from the stream. Continuing the example, if the discriminator and
-    // arm end at 116, skip(8) lands at 124; if they end exactly at 124, skip(0) moves nothing.
-    xdrs.skip(_last-xdrs.getPosition());
+    // An arm that ended past the block was filled with bytes of the next value, so it is rejected
+    // here and the skip below never gets a negative count.
+    checkWithinBlock("arm", _start, _length, xdrs.getPosition());
+    // Moves to the block end when the arm stopped short of it, so bytes this class does not read do
+    // not shift the next value read from the stream. Continuing the example, if the discriminator
+    // and arm end at 116, skip(8) lands at 124; if they end exactly at 124, skip(0) moves nothing.
+    xdrs.skip(_length-(xdrs.getPosition()-_start));
+  }
+  
+  /**
+   * Fails if position lies beyond the block of length bytes that begins at start. The part names
+   * what was read last. Bytes used are compared with the length, not position with an end offset,
+   * because start plus a very large length would overflow.
+   */
+  private void checkWithinBlock(String part, int start, int length, int position)
+  {
+    int used = position - start;
+    if (used > length)
+    {
+      throw new IllegalStateException("Component location " + part + " ends " + used
+        + " bytes into a block of " + length + " bytes at position " + start
+        + ", component type " + eventComponentType.getValue());
+    }
   }
 }
